Water in photo landscapes does not follow the photo or the option reliably. When the photo content is thrown away and loaded again, nothing brings the water back: the old layer stays behind with its reflection tied to the released content. If water is switched off while it is still loading, it appears anyway. Switching it off and on leaves old reflections registered.

Water should be shown exactly when the option is on, the manifest defines water and the photo is in place, however the photo was loaded. Releasing the photo or disposing the view must release the water too.

The water state lives in four fields: `waterLoadTask`, `waterLayer`, `reflectionBinding` and `skyLayer`. Three places move that state forward by hand: `createPreloadTask`, `checkWater` and the posted block in `onOptionsChange`. Two more places take it apart, `onDispose` and the else branch of `onOptionsChange`, and they do it differently. Each of them covers only the situation it was written for, so I want one description of when water belongs on screen and one way to release it.

The most visible gap is in `disposeContent`. It stops the fade timer, disposes the stub, removes the content and then releases the photo and its other textures, but it never touches the water. `waterLayer` and `skyLayer` therefore survive the content they belong to. The sky layer is probably a child of that content, and the water probably still refers to the released photo and mask textures, so what survives is not usable.

New content does not repair this. Take a view whose water was attached once: `waterLoadTask` is null, because `checkWater` clears it when it hands the layer over, while `waterLayer` is set. When fresh content arrives and `checkWater` runs, it reaches `val task = waterLoadTask ?: return` and leaves. Nothing is reattached and nothing new is loaded. The new content is probably added to the land container after the stale layer, which would also put the photo in front of it.

The second problem is in the comparison `hasWater == GeneralOptions.isShowWaterInPhotoLandscapes()`. Suppose the user turns water on and then off again before the load has finished. On the second change `waterLayer` is still null, so `hasWater` is false, and the option is false as well. The two are equal and the block returns before it reaches the branch that cancels `waterLoadTask`. The load goes on, and its callback attaches the water without asking the option again, provided that content exists.

The third problem is the off path itself. When a layer is present, the else branch disposes it and clears the field, but it does not remove `reflectionBinding` from the sky, although `detachWaterLayer` shows that this step is needed. `skyLayer` also stays set, so the next switch to on reuses it, and attaching probably registers a second binding beside the first. After on, off and on again the sky would hold two water bindings, one of which reads the config of a disposed layer.

I considered keeping the water layer across a photo reload and only giving it the new textures. That would save a load, but it needs the layer to survive being taken out and put back, and I would have to check that its own textures are still valid after whatever caused the reload. Disposing the layer and loading a new one uses only operations this class already performs. The price is that water appears a little later than the photo after a reload, which I accept.

So `checkWater` becomes the place that brings the water into line with the present state. If the option is off or the manifest has no water, it releases everything. If the content is not on the land part yet, or a binding already exists, it has nothing to do. Otherwise it attaches a layer that is ready, or starts a load when there is neither a layer nor a task. Because it can be called at any time, `onOptionsChange` shrinks to its two disposed checks and this one call.

Both kinds of load now need the same ending, so `createWaterLoadTask` builds the task for the preload and for later loads. Its finish callback moves the layer into `waterLayer`, clears `waterLoadTask` and calls `checkWater`. This gives the fields a clear meaning: `waterLoadTask` is a load that has not finished, and `waterLayer` is a layer that is ready or already attached. Today `checkWater` takes the layer out of the task without asking whether the load has finished, and in the options case the callback could then attach the same layer a second time.

Cancellation needs some care with that callback. If cancelling reports a finish, the callback must not install the layer of a load that nobody wants. `disposeWater` therefore clears `waterLoadTask` before it calls `cancel`, and the callback acts only while `waterLoadTask === task`. It does not matter whether the finish arrives during `cancel` or later. The same comparison protects against an old task finishing after a newer one has taken its place.

`disposeWater` replaces `detachWaterLayer` and treats every part as optional. That matters in `onDispose`: the current `detachWaterLayer` throws when the binding or the sky is missing, yet a layer can now be loaded and waiting without either of them. The binding is removed first, then the layer is disposed, then the sky is taken out of its parent and disposed. Releasing the sky together with the water also means that attaching always starts with a new sky, so `checkWater` can create one without looking for an old one.

`onDispose` calls `disposeWater` itself, because water may exist without any content, for example when the preload finished the water but the photo failed. If content exists, `disposeContent` then calls it again, and the second call finds all four fields null. In `disposeContent` the call comes before the content is removed and before the textures are released, so the layer is gone before the photo texture it probably reflects.

The preload keeps its `TimeoutTask(2000, task)` and still loads the water beside the photo. I add a `waterLayer == null` condition, because a repeated preload would otherwise overwrite a layer that is already waiting. If the water finishes first, its callback calls `checkWater`, which finds no content on the land part and leaves the layer in place until the content is added. If the photo is placed first, the callback attaches the water when its load ends.

Two differences are noticeable. A photo that was loaded without a water preload now gets its water when the option is on, because `checkWater` starts the load itself. Turning the option on while no content is in place no longer starts a load at once; the load waits until the photo is there. `NightViewFader` obtains its work through `createLoadTask`, whose signature and result type are not affected, so its calls need no adjustment.

Tests should follow the state rather than the calls. With the option on and water in the manifest, replacing the content must end with one attached layer and one water binding on a new sky. Switching on and then off before the load ends must leave all four fields null, even if the cancelled task still reports a finish. On, off and on again must also leave a single binding. Finally, disposing a view that holds a loaded but unattached layer must release it without an exception.

@@ -232,11 +232,8 @@
         check(loadTask == null)
         loadTask = photoTask
         task.add(photoTask)
-        if (GeneralOptions.isShowWaterInPhotoLandscapes() && getViewInfo().manifest.water != null) {
-            val water = WaterLayer(this)
-            val waterTask = WaterLayerLoadTask(water)
-            task.add(waterTask)
-            waterLoadTask = waterTask
+        if (waterLayer == null && GeneralOptions.isShowWaterInPhotoLandscapes() && getViewInfo().manifest.water != null) {
+            task.add(createWaterLoadTask())
         }
         return TimeoutTask(2000, task)
     }
@@ -269,9 +266,8 @@
     }
 
     /**
-     * Cancels the water load before detaching the water layer. detachWaterLayer throws unless both
-     * reflectionBinding and skyLayer are set. Content and textures are released last, through
-     * disposeContent.
+     * Water is released on its own, because it can be loaded while there is no content. Content
+     * and textures are released last, through disposeContent.
      */
     override fun onDispose() {
         val info = this.landscape.info
@@ -281,19 +277,7 @@
             stageRenderer.onDraw.remove(this.resumeAction)
         }
 
-        skyLayer?.dispose()
-
-        waterLoadTask?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-            waterLoadTask = null
-        }
-
-        waterLayer?.let {
-            detachWaterLayer(it)
-            waterLayer = null
-        }
+        disposeWater()
 
         val content = contentContainer
         if (content != null) {
@@ -331,26 +315,41 @@
     }
 
     /**
-     * Hands the preloaded water layer over to the view. The sky layer must exist first, because
-     * attachWaterLayer throws without it. If water was switched off in the meantime, the layer is
-     * disposed instead of attached.
+     * Brings the water in line with the option, the manifest and the content. Unwanted water is
+     * released. Otherwise, once the content is on the land part, a loaded layer is attached, or a
+     * load is started when there is none. The sky layer must exist before attachWaterLayer.
      */
     private fun checkWater() {
-        if (waterLoadTask != null && skyLayer == null) {
+        if (!GeneralOptions.isShowWaterInPhotoLandscapes() || getViewInfo().manifest.water == null) {
+            disposeWater()
+            return
+        }
+        if (contentContainer?.parent == null || reflectionBinding != null) return
+
+        val water = waterLayer
+        if (water != null) {
             createSkyLayer()
-        }
-        val task = waterLoadTask ?: return
-        val water = task.waterLayer
-        waterLayer = water
-        waterLoadTask = null
-        if (water != null) {
-            if (GeneralOptions.isShowWaterInPhotoLandscapes()) {
-                attachWaterLayer(water)
-                return
-            }
-            water.dispose()
-            waterLayer = null
-        }
+            attachWaterLayer(water)
+        } else if (waterLoadTask == null) {
+            createWaterLoadTask().start()
+        }
+    }
+
+    /**
+     * Stores the task in waterLoadTask until it finishes. The callback ignores a task that has
+     * been cancelled or replaced in the meantime.
+     */
+    private fun createWaterLoadTask(): WaterLayerLoadTask {
+        val task = WaterLayerLoadTask(WaterLayer(this))
+        task.onFinishCallbackFun = { e ->
+            if (waterLoadTask === task) {
+                waterLoadTask = null
+                waterLayer = task.waterLayer
+                checkWater()
+            }
+        }
+        waterLoadTask = task
+        return task
     }
 
     /**
@@ -606,48 +605,14 @@
 
     /**
      * The disposed state is checked both before and after posting to the landscape thread, because
-     * the view can be disposed in between. Nothing happens unless the manifest defines water and
-     * the current water state differs from the option.
+     * the view can be disposed in between. checkWater leaves water alone that already matches the
+     * option.
      */
     private fun onOptionsChange(options: Any?) {
         if (this.isDisposed) return
         landscape.threadController.post {
             if (this.isDisposed) return@post
-            val isWaterDefined = getViewInfo().manifest.water != null
-            if (isWaterDefined) {
-                val hasWater = waterLayer != null
-                if (hasWater == GeneralOptions.isShowWaterInPhotoLandscapes()) {
-                    return@post
-                }
-                if (GeneralOptions.isShowWaterInPhotoLandscapes()) {
-                    if (waterLoadTask == null) {
-                        val task = WaterLayerLoadTask(WaterLayer(this))
-                        task.onFinishCallbackFun = { e ->
-                            // Without content the task is kept, and checkWater takes it once the
-                            // photo has loaded.
-                            if (contentContainer != null) {
-                                this.waterLayer = task.waterLayer
-
-                                if (skyLayer == null) {
-                                    createSkyLayer()
-                                }
-                                val water = this.waterLayer
-                                if (water != null) {
-                                    this.attachWaterLayer(water)
-                                }
-                                this.waterLoadTask = null
-                            }
-                        }
-                        this.waterLoadTask = task
-                        task.start()
-                    }
-                } else {
-                    this.waterLoadTask?.cancel()
-                    this.waterLoadTask = null
-                    this.waterLayer?.dispose()
-                    this.waterLayer = null
-                }
-            }
+            checkWater()
         }
     }
 
@@ -727,13 +692,29 @@
     }
 
     /**
-     * Throws unless attachWaterLayer has already set both the binding and the sky layer.
-     */
-    private fun detachWaterLayer(water: WaterLayer) {
-        val binding = reflectionBinding ?: throw IllegalStateException("Required value was null.")
-        val sky = skyLayer ?: throw IllegalStateException("Required value was null.")
-        sky.removeReflection(binding)
-        water.dispose()
+     * Releases the water load, the layer, its reflection binding and the sky layer, each only if
+     * present. waterLoadTask is cleared before the cancel, so the finish callback ignores it.
+     */
+    private fun disposeWater() {
+        waterLoadTask?.let {
+            waterLoadTask = null
+            if (it.isRunning) {
+                it.cancel()
+            }
+        }
+        reflectionBinding?.let {
+            skyLayer?.removeReflection(it)
+            reflectionBinding = null
+        }
+        waterLayer?.let {
+            it.dispose()
+            waterLayer = null
+        }
+        skyLayer?.let {
+            it.parent?.removeChild(it)
+            it.dispose()
+            skyLayer = null
+        }
     }
 
     /**
@@ -753,6 +734,8 @@
         if (this.landscapeStub != null) {
             disposeLandscapeStub()
         }
+        // The water reflects this content and uses its textures, so it goes first.
+        disposeWater()
         content.parent?.removeChild(content)
         content.dispose()
         contentContainer = null
